Items in the horizontal list are always packed edge to edge. Screens that use it for rows of event or news cards have no way to leave breathing room between cards except by padding every row layout, which also pads the first and last card and makes the list's own padding look uneven. The list should support a configurable gap, in pixels, between neighbouring items only, not before the first or after the last. Scrolling limits, jumping to an item and tap handling should all respect the gap. The default stays at no gap, so existing screens look the same.

Today onLayout walks mItemViews in adapter order, measures each child and places it at x minus mOffsetX, then advances x by exactly the child's measured width. So the second item starts precisely where the first one ends. After the loop, x holds the left padding plus the summed widths, and mMaxOffsetX is that plus the right padding minus the view width, floored at 0. Nothing in the class puts space between items. The only way to get a gap is inside each row's own layout, and that also shifts the first item away from the left padding and leaves extra space after the last item.

What I want is a single int field, mItemSpacing, defaulting to 0, with a public setItemSpacing and a getItemSpacing. The gap goes only between neighbours. Adding it before every item, or after every item, would be the easiest loop change. But either choice would make the list's outer edges depend on the spacing, and that is exactly the unevenness the task complains about.

Inside the loop I advance x by the child's width plus mItemSpacing. After the loop, when mItemViews is not empty, I take one mItemSpacing back off, because the last item should not carry a trailing gap. With no items, x stays at the left padding, as it does now, so mMaxOffsetX still comes out as 0 for an empty list in a wide enough view. The existing comment with the 300-wide example has to change, because it describes x as just the sum of widths.

Here are the numbers. The view is 300 wide with no padding and holds three items 150 wide. Today the items sit at 0, 150 and 300, x ends at 450 and mMaxOffsetX is 150. With mItemSpacing of 20, the loop places them at 0, 170 and 340. x reaches 510 and the correction brings it to 490, so mMaxOffsetX becomes 190. With the default of 0, the loop and the correction both add and subtract nothing, so layout is unchanged for every current caller. That covers the two adapters that feed this view from the find and home screens.

setSelection needs no change. It computes the target as the child's getLeft plus mOffsetX, and getLeft already comes from the new layout, so the gaps are included. In the example, setSelection(2) today targets 300, which clamps to 150. With a spacing of 20 it targets 340, which clamps to 190, so the last item ends flush with the right edge either way. The same holds for flings: onFling passes mMaxOffsetX as the upper bound, and that value now includes the gaps.

Taps work through getHitRect on each child. A tap that lands in a gap is inside no child's rect, so the loop in onSingleTapUp finds nothing and returns false, and no item click fires. I think that is the right behaviour, because the gap belongs to no item. I'll note it in the comment there so a later reader doesn't add nearest-item logic by mistake. The index-equals-position assumption still holds, because the gap adds no views.

Changing the spacing at runtime needs a new layout but no rebuild of the children. The adapter data has not changed, so I don't set mDataChanged. requestLayout is enough, because onLayout re-measures and re-places every child on each pass regardless of mDataChanged. If a smaller spacing shrinks the content so that mOffsetX is now past mMaxOffsetX, the existing check at the end of onLayout pulls it back. I'll also call invalidate so the old positions are redrawn. Negative spacing would make items overlap and would confuse the hit test, because child i's rect could then cover part of child i+1. So I clamp negative values to 0 instead of throwing. That matches how scrollToOffset quietly clamps its input. Setting the same value again returns early, to avoid a pointless layout pass.

onMeasure is not affected. It only computes a height from the tallest child, and leaves the width as View.onMeasure set it. The spacing is horizontal only. I considered reading the gap from an XML attribute. That would need a styleable declaration in resources that this class doesn't use today, and the two screens that use the list set it up from code anyway. So a setter is enough for now. The class header comment and the class javadoc both describe items as simply side by side, so I'll mention the optional gap in both to keep them accurate.

A test should pin these down. With default spacing, three 150-wide items in a 300-wide view should still sit at lefts of 0, 150 and 300, with a maximum scroll of 150. With a spacing of 20, they should sit at 0, 170 and 340, and the maximum should be 190. A single item should show no trailing gap: one 100-wide item in a 300-wide view gives a maximum of 0 and a left of 0, whatever the spacing. setItemSpacing(-5) should leave getItemSpacing at 0. A tap at x 160 with a spacing of 20 should not trigger the item click listener, while a tap at x 180 should report position 1. Finally, scrolling to the end and then reducing the spacing should leave the offset clamped to the new, smaller maximum.

@@ -1,6 +1,7 @@
 /*
- * Shows every adapter item as a child placed side by side, and scrolls by shifting all children by
- * a shared offset, mOffsetX, kept within 0..mMaxOffsetX. Adapter changes set mDataChanged, and
+ * Shows every adapter item as a child placed side by side, with an optional gap of mItemSpacing
+ * pixels between neighbours, and scrolls by shifting all children by a shared offset, mOffsetX,
+ * kept within 0..mMaxOffsetX. Adapter changes set mDataChanged, and
  * whichever of onMeasure or onLayout runs next rebuilds all children from the adapter. onLayout
  * then measures and places them and computes mMaxOffsetX. Touches feed a GestureDetector: drags
  * move the offset directly, flings start a Scroller that computeScroll drains frame by frame, and
@@ -24,7 +25,8 @@
 
 /**
  * List that lays its adapter's rows side by side and scrolls them horizontally (drag and fling).
- * A tap on a row calls the item click listener.
+ * A tap on a row calls the item click listener. A fixed gap between neighbouring rows can be set
+ * with setItemSpacing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,6 +44,11 @@
      * stays pinned at the start.
      */
     private int mMaxOffsetX;
+    /**
+     * Pixels of empty space between neighbouring items. No gap is added before the first item or
+     * after the last one. Defaults to 0, which packs the items edge to edge.
+     */
+    private int mItemSpacing;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
@@ -106,7 +113,8 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Hit rects are in this view's coordinates, as are the event's x and y, and
-                    // they already include the scroll shift.
+                    // they already include the scroll shift. A tap in the gap between two items
+                    // lies in no hit rect and is not a click.
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
                         // Child index i serves as the adapter position, which holds because
@@ -152,6 +160,29 @@
             // unscrolled x. scrollToOffset then clamps the target.
             scrollToOffset(mItemViews.get(position).getLeft() + mOffsetX);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items. Negative values are treated as 0, since
+     * overlapping items would make taps ambiguous.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = clamped;
+        // The children stay as they are; onLayout places them again and clamps the offset if the
+        // content became narrower.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring items.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     private void rebuildViews() {
@@ -220,11 +251,16 @@
             child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             child.layout(x - mOffsetX, getPaddingTop(), x - mOffsetX + child.getMeasuredWidth(),
                     getPaddingTop() + height);
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + mItemSpacing;
+        }
+        // The loop leaves one gap after the last item, which is not part of the content.
+        if (!mItemViews.isEmpty()) {
+            x -= mItemSpacing;
         }
         // Total content width plus right padding, minus the view width. Example: a view 300 wide
-        // with no padding and three items 150 wide gives x of 450 and a maximum of 150. Content
-        // narrower than the view gives 0.
+        // with no padding and three items 150 wide gives x of 450 and a maximum of 150; with a
+        // spacing of 20 the items sit at 0, 170 and 340, x is 490 and the maximum is 190.
+        // Content narrower than the view gives 0.
         mMaxOffsetX = Math.max(0, x + getPaddingRight() - (right - left));
         // When data shrinks, an old offset may lie past the end, so it is pulled back.
         if (mOffsetX > mMaxOffsetX) {
